Tapping a row in the image radio list (for example the country picker) can report the wrong entry, or crash, after the list has changed. Each row's click handler remembers the position the row had when it was last drawn. If entries are inserted, removed or moved and RecyclerView only shifts the rows without redrawing them, that remembered position is stale. A tap then selects the wrong item, or asks for an index past the end of the list. A tap should always select the item the row currently shows. A tap on a row that is leaving the list should do nothing.

Right now `onBindViewHolder` ends by calling `setOnClickListener(new ItemClickListener(i, 1, radioImgViewHolder.adapter))`. The `i` it passes is the bind-time position. The comment beside it already admits the weakness: the row must be rebound whenever items shift. RecyclerView does not rebind in that case. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves existing holders to new positions without calling `onBindViewHolder` on them. So the listener keeps the old index while the row now sits somewhere else.

`ItemClickListener` uses that index directly. It looks up `adapter.items.get(this.value)` and passes the item's value to `callback`. A stale index therefore does one of two things. It selects a neighbouring entry silently, or it throws `IndexOutOfBoundsException` when the list got shorter.

Here is a concrete case. Say `items` holds three entries A, B, C, and the row showing C was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now [B, C], and the C row is moved to position 1 without a rebind. Tapping it today evaluates `items.get(2)` on a two-element list, which throws. With the change, the click asks the holder where it is now. `getAdapterPosition()` returns 1, and `items.get(1)` is C, the entry the user tapped. If instead only a move happened (C and B swap), the current code would report B for a tap on the C row. The new code reports C.

The fix is to stop capturing a position at bind time. The holder should be asked for its position when the click happens. RecyclerView tracks this through `ViewHolder.getAdapterPosition()`, which accounts for pending insertions, removals and moves. I use `getAdapterPosition()` rather than the newer binding-adapter variant, because the older call exists in every RecyclerView release and I don't want to depend on the version in use. This adapter is never nested inside a concatenating adapter, so the two would give the same answer here anyway.

One alternative the comment hints at is making callers use `notifyDataSetChanged` so every row is rebound. That pushes the burden onto every caller, loses RecyclerView's animations, and still leaves a window where a click lands before the relayout. Another alternative is rebuilding the listener in `onBindViewHolder` while reading the position there. That changes nothing, because the problem is exactly that bind is not called again.

Since the listener no longer needs anything from bind, I attach it once in `onCreateViewHolder`, right after the `RadioImgViewHolder` is built. That also avoids allocating a new `ItemClickListener` on every bind. The anonymous `View.OnClickListener` forwards to a small private method on the adapter. That method reads the current position and only then builds an `ItemClickListener` with it and invokes its `onClick`.

Keeping `ItemClickListener` as the thing that performs the dispatch matters. It is shared with other adapters and already knows how to turn a position into `callback.invoke(...)` for this adapter. The selection behaviour, and the value handed to the `UiUpdateCallback` that `CountryPickerDialog` supplies, stay exactly as they are. Only the index fed into it changes. The `1` discriminator passed today is kept as is.

There are edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, or when a full data-set change is pending and not yet laid out. In that state there is no item the tap can honestly refer to, so the click is ignored. I also bound the position against `items.size()`. The list is a plain `ArrayList` that a caller could shrink before notifying the adapter, and handing an out-of-range index to `ItemClickListener` would bring back the same crash. Everything else in bind is untouched: the title colour, the image, and the mutated background tint. The header comment and the removed bind-time comment are updated so they no longer claim the position is fixed at bind time.

Callers see no API difference. The constructor, the public `items` and `callback` fields, and `getItemCount` are unchanged. So a test that walks `adapter.items` to find a title and then clicks that position behaves as before. A test worth adding binds a few rows, removes an earlier item with `notifyItemRemoved`, and taps a later row without scrolling. It should check that the callback receives the tapped row's value and that nothing throws. A second case should tap a row during its removal animation and expect no callback at all.

@@ -2,7 +2,9 @@
  * Shows a list of RadioImgItem rows, each with a title and an image, in a RecyclerView.
  * onCreateViewHolder inflates a row and wraps its views in a RadioImgItemBinding inside a
  * RadioImgViewHolder. onBindViewHolder fills those views from the item at that position and themes
- * them from the activity. A click on the row goes to ItemClickListener with the position.
+ * them from the activity. A click on the row goes to ItemClickListener with the row's position at
+ * the time of the click, so rows that RecyclerView shifts without rebinding still report the item
+ * they show.
  */
 package app.calendar.ui;
 
@@ -44,6 +46,18 @@
         return this.items.size();
     }
 
+    // Resolves the row's current position when it is clicked rather than when it was bound, because
+    // insertions, removals and moves shift holders without calling onBindViewHolder again.
+    private void dispatchClick(RadioImgViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter has pending changes that are not
+        // laid out yet; there is no item that the click can safely refer to.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new ItemClickListener(position, 1, holder.adapter).onClick(view);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because every holder comes from onCreateViewHolder below.
@@ -62,8 +76,6 @@
         Drawable background = ((RelativeLayout) binding.holder).getBackground();
         Intrinsics.checkNotNullExpressionValue(background, "getBackground(...)");
         background.mutate().setColorFilter(com.bumptech.glide.c_2.r(themedActivity), PorterDuff.Mode.SRC_IN);
-        // The position is captured at bind time, so the row must be rebound when items shift.
-        radioImgViewHolder.itemView.setOnClickListener(new ItemClickListener(i, 1, radioImgViewHolder.adapter));
     }
 
     @Override
@@ -79,7 +91,16 @@
             RelativeLayout relativeLayout = (RelativeLayout) viewInflate;
             TextView textView = (TextView) T2.a_2.k(viewInflate, 2131362676);
             if (textView != null) {
-                return new RadioImgViewHolder(this, new RadioImgItemBinding(relativeLayout, imageView, relativeLayout, textView));
+                final RadioImgViewHolder radioImgViewHolder = new RadioImgViewHolder(this, new RadioImgItemBinding(relativeLayout, imageView, relativeLayout, textView));
+                // The listener is attached once per holder and looks up the row's position on each
+                // click, so it stays correct after items shift without a rebind.
+                radioImgViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(radioImgViewHolder, view);
+                    }
+                });
+                return radioImgViewHolder;
             }
             missingId = 2131362676;
         }
